When the screen is rotated or the activity is otherwise recreated, the editor forgets the picked image and every rotation, flip and colour edit. The preview goes blank and saving silently does nothing. The picked image and its edits should survive recreation, so the user can carry on where they left off.

The picked Uri and the five edit fields exist only as instance fields of the fragment. A configuration change builds a new fragment instance, so all of them start from their defaults. onCreateView ignores its savedInstanceState and only wires up the buttons. After a rotation the preview is therefore empty and selectedImageUri is null. Every edit handler and saveEditedImage then return early, and only the text and drawing buttons tell the user why.

The fix is to write the Uri and the edit fields into the instance-state bundle in onSaveInstanceState, and to read them back when the view is created. I keep the restore in a small helper called at the end of onCreateView, because that is where binding first exists. The helper reads the bundle when there is one. Then, whenever a Uri is known, it calls setImageURI and the existing updatePreview, so the view transforms and colour filter come from the same code the buttons use. Going through updatePreview, rather than duplicating its logic, keeps the preview and applyEdits in agreement. The four booleans go into one boolean array so the bundle uses only three keys.

The helper also covers a rebuilt view on a surviving instance, for example when the fragment probably comes back from a back stack with its fields intact. Then the bundle is null, but the image and its edits are shown again instead of a blank preview. A missing array, for instance from an old bundle, leaves the flags false. The overlay's text and strokes live in the overlay view and are not kept, which I note in the comment. The read permission granted by the picker probably stays with the recreated activity in the same process. If it does not, setImageURI simply shows nothing, and a save reports 保存失败 as it does today.

Here is an example. An image is picked, rotated right twice to rotationDegrees 180, and grayscale is on. Today a rotation leaves a blank preview, and the save button does nothing. With the change, the preview shows the image turned 180° in gray, and saving produces the same result. A test should recreate the fragment after edits and check the restored rotation, scale and filter, and that saving works.

@@ -85,6 +85,7 @@
         binding.buttonDraw.setOnClickListener(v -> enableDrawingMode());
         binding.buttonReset.setOnClickListener(v -> resetEdits());
         binding.buttonSaveImage.setOnClickListener(v -> saveEditedImage());
+        restoreState(savedInstanceState);
         return binding.getRoot();
     }
 
@@ -358,6 +359,41 @@
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
+    private static final String KEY_IMAGE_URI = "image_uri";
+    private static final String KEY_ROTATION = "rotation_degrees";
+    private static final String KEY_FLAGS = "edit_flags";
+
+    /**
+     * Shows the picked image and its edits again when the view is rebuilt, reading them from the
+     * bundle after recreation. Overlay text and strokes are not kept.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedImageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+            rotationDegrees = savedInstanceState.getFloat(KEY_ROTATION);
+            boolean[] flags = savedInstanceState.getBooleanArray(KEY_FLAGS);
+            if (flags != null && flags.length == 4) {
+                enhanced = flags[0];
+                grayscale = flags[1];
+                flippedHorizontal = flags[2];
+                flippedVertical = flags[3];
+            }
+        }
+        if (selectedImageUri != null) {
+            binding.imagePreview.setImageURI(selectedImageUri);
+            updatePreview();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_IMAGE_URI, selectedImageUri);
+        outState.putFloat(KEY_ROTATION, rotationDegrees);
+        outState.putBooleanArray(KEY_FLAGS,
+                new boolean[]{enhanced, grayscale, flippedHorizontal, flippedVertical});
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
